The history tests cover the happy path, but several parts of the history behaviour go unchecked. Only the newest row's buttons are ever tapped. Entries read back after a restart are counted, but their order is not checked. Clearing is never shown to survive a restart. The model test only checks that a repeat of the newest equation is not stored twice. It never checks that repeating an older equation does add a fresh entry, and it never checks that exactly a hundred results keep the oldest.

These cases should be covered so the drawer and the list rules are pinned down in full.

The test class drives the history drawer through the real main screen and, in its last case, drives a CalculatorModel directly. It is thorough about the first row of the list and about counts, but a few of the rules it names in its own comments are only half pinned. I want to add assertions and a few small cases that close those gaps, without loosening anything that is already checked.

The first gap is in everyResultIsAnEntryNewestFirstAndSaved. After the screen is destroyed and started again, the test only asserts that list(again).getCount() is 2. A history file that came back in reverse order, or with the result column lost, would still give a count of 2. The comment says the restart checks "that the two entries were saved and read back", so the reading back should be checked by content. I open the drawer on the new screen with func_key_history and draw frames, exactly as the first half does before it reads rows. Then I read row 0 and row 1 with the existing row helper. I expect "3×3" with result "9" on top and "1+2" second, the same values the first half asserts before the restart.

Opening the drawer there has a side effect. The rest of that test taps bt_num4 and bt_equal while the drawer is open. The existing tests already tap keys with the tap helper, which probably clicks the view directly, so an open drawer should not matter. The open drawer also lets me read rows after setEquations, which is the next gap.

After config().setSaveHistory(false) the test checks that the count grows to 3 and that history.dat does not contain the new equation. It does not check that the new entry actually landed on top of the in-memory list. That matters because the following setEquations call takes subList(0, 1) and relies on element 0 being the newest. I assert that again.calculator.getEquations().get(0).getEquation() is "4". The equation text "4" comes from the same JSON fragment the file already searches for, "\"equation\":\"4\"". After setEquations I also draw frames and read row 0. That shows the shown list really is the replacement and not just an adapter reporting a count of 1.

The second gap is the row buttons. anEntryPutsItsEquationOrResultBack only ever clicks children at position 0. If the adapter wired every row's key_repeat to the newest equation, that test would still pass. I add a separate case, anOlderRowPutsItsOwnEquationBack. It taps 1+2= and 3×3=, opens the drawer, and clicks key_repeat on child 1. The display should then read "1+2" and drawerOpen should be false.

Pressing equal after that gives "3" on the display. It also exercises the duplicate rule from the screen side. The newest entry is 3×3, not 1+2, so the repeat is not the newest and should add a third entry. I check getCount() is 3 and that the model's first equation is "1+2".

Then I reopen the drawer and click key_answer_repeat on child 1, which is now the old 3×3 row, because the list is newest first. The display should become "9". The same comment style as the existing test fits here: the answer replaces the whole input.

The three rows fit easily on screen, so getChildAt positions equal list positions, as the row helper's comment requires. I do not try anything that needs scrolling.

The third gap is clearing. menuClearsAsksOpensAndScrolls confirms the dialog and checks that layout_none is visible and that history.dat holds "[]". It never starts a fresh screen to show that the cleared state is what a later start reads. The first test already establishes that a new startMain reads history.dat back. So I start a second screen right after the clear, draw frames, and assert that layout_none is VISIBLE and the list count is 0.

I place that check before the menu_skin and menu_about taps. Those taps read started activities from shadowOf(main), the original screen, so a second screen does not disturb them. Starting the new screen also shows no dialog that could confuse the later getLatestAlertDialog call for menu_pay; at least nothing in the test suggests startMain raises one.

The last gaps are in the model. theListKeepsTheNewestHundredWithoutRepeatingTheNewest evaluates 101 results and checks the drop of 1+1. It does not show that exactly a hundred keeps everything. An off-by-one that trimmed before inserting would also leave 100 items after 101 results.

So I add theListHoldsExactlyAHundredBeforeDropping. It starts from 1 and runs the plus-one-equal loop 100 times, giving 1+1 up to 100+1. The list should then be 100 long, with "100+1" at index 0 and "1+1" at index 99. Under the present rule nothing is dropped yet at that point. The existing test then covers the 101st result pushing 1+1 out.

The other model case is the counterpart of the duplicate rule. The class comment says only that repeating the newest equation is not added twice, so an older equation repeated later must be added again. I need only the keys the file already presses: Num1, PLUS and EQUAL.

The example goes like this. Pressing 1, +, 1, = gives "1+1". Then +, 1, = gives "2+1". The list is "2+1", "1+1". Restoring get(1).getEquationKeyStack() and pressing EQUAL should give three entries: "1+1", "2+1", "1+1". Restoring the keys of the new top entry and pressing EQUAL again should leave the size at 3. That ties both halves of the rule together in one small model.

The class header comment names "the last test" as the model test. With two more model tests after it, that wording becomes false. I change it to say the last tests drive a model directly, and mention the added ground: older rows, clearing across a restart and the exact hundred boundary.

I deliberately avoid keys such as a multiply constant in the model tests, because the file never uses them on CalcKeys. On the screen I use only resource ids and helpers the file already calls. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Tests of the history drawer on the main screen and of the history list kept by CalculatorModel.
  * The screen tests tap keys, open the drawer with func_key_history and draw frames so the drawer
  * finishes sliding before rows are read. Entries are saved to history.dat and read back on the
- * next start unless saving is turned off. The last test drives a model directly to check the
- * hundred-entry limit and that repeating the newest equation does not add it twice.
+ * next start unless saving is turned off. Older rows, not only the newest, are tapped, and a
+ * cleared list is checked to stay empty at the next start. The last tests drive a model directly
+ * to check the hundred-entry limit at and past its edge, that repeating the newest equation does
+ * not add it twice and that repeating an older one does.
  */
 package app.calculator;
 
@@ -81,14 +83,24 @@
         MainActivityFree again = startMain().get();
         frames(again);
         assertEquals(2, list(again).getCount());
+        // The entries come back in the same order and with their results, not only as a count.
+        tap(again, R.id.func_key_history);
+        frames(again);
+        assertEquals("3×3", row(again, 0, R.id.TV_Equation));
+        assertEquals("9", row(again, 0, R.id.TV_Result));
+        assertEquals("1+2", row(again, 1, R.id.TV_Equation));
         // With saving off, a new result still joins the list but is not written to history.dat.
         config().setSaveHistory(false);
         tap(again, R.id.bt_num4, R.id.bt_equal);
         assertEquals(3, list(again).getCount());
+        // The unsaved result is still the newest entry in memory.
+        assertEquals("4", again.calculator.getEquations().get(0).getEquation());
         assertFalse(new FileStorage().readFile(again, "history.dat").contains("\"equation\":\"4\""));
         // setEquations replaces the shown list, here with a copy holding only the newest entry.
         again.historyFragment.setEquations(new ArrayList<>(again.calculator.getEquations().subList(0, 1)));
         assertEquals(1, list(again).getCount());
+        frames(again);
+        assertEquals("4", row(again, 0, R.id.TV_Equation));
     }
 
     @Test
@@ -110,6 +122,29 @@
         assertEquals("1.5", display(main));
         tap(main, R.id.bt_multiply, R.id.bt_num2, R.id.bt_equal);
         assertEquals("3", display(main));
+    }
+
+    @Test
+    public void anOlderRowPutsItsOwnEquationBack() {
+        MainActivityFree main = startMain().get();
+        tap(main, R.id.bt_num1, R.id.bt_plus, R.id.bt_num2, R.id.bt_equal);
+        tap(main, R.id.bt_num3, R.id.bt_multiply, R.id.bt_num3, R.id.bt_equal, R.id.func_key_history);
+        frames(main);
+        // Row 1 is the older 1+2, and its key_repeat brings back that equation, not the newest.
+        list(main).getChildAt(1).findViewById(R.id.key_repeat).performClick();
+        frames(main);
+        assertEquals("1+2", display(main));
+        assertFalse(main.drawerOpen);
+        // 1+2 is not the newest entry, so evaluating it again adds it on top as a third entry.
+        tap(main, R.id.bt_equal);
+        assertEquals("3", display(main));
+        assertEquals(3, list(main).getCount());
+        assertEquals("1+2", main.calculator.getEquations().get(0).getEquation());
+        // The old 3×3 is now row 2, and its key_answer_repeat replaces the input with 9.
+        tap(main, R.id.func_key_history);
+        frames(main);
+        list(main).getChildAt(2).findViewById(R.id.key_answer_repeat).performClick();
+        assertEquals("9", display(main));
     }
 
     @Test
@@ -124,6 +159,11 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_none).getVisibility());
         assertEquals("[]", new FileStorage().readFile(main, "history.dat"));
+        // The next start reads the cleared file and shows no entries.
+        MainActivityFree cleared = startMain().get();
+        frames(cleared);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.layout_none).getVisibility());
+        assertEquals(0, list(cleared).getCount());
 
         shadowOf(main).clearNextStartedActivities();
         tap(main, R.id.menu_skin);
@@ -181,4 +221,47 @@
         assertEquals("101+1", model.getEquations().get(0).getEquation());
         assertEquals("100+1", model.getEquations().get(1).getEquation());
     }
+
+    @Test
+    public void theListHoldsExactlyAHundredBeforeDropping() {
+        xwj.entity.Config config = new xwj.entity.Config();
+        config.setScale(1);
+        CalculatorModel model = new CalculatorModel(config, new ArrayList<MyEquation>());
+        model.pressKey(CalcKeys.Num1);
+        // 1+1 up to 100+1 are exactly 100 results, so none is dropped yet and 1+1 is last.
+        for (int i = 0; i < 100; i++) {
+            model.pressKey(CalcKeys.PLUS);
+            model.pressKey(CalcKeys.Num1);
+            model.pressKey(CalcKeys.EQUAL);
+        }
+        assertEquals(100, model.getEquations().size());
+        assertEquals("100+1", model.getEquations().get(0).getEquation());
+        assertEquals("1+1", model.getEquations().get(99).getEquation());
+    }
+
+    @Test
+    public void repeatingAnOlderEquationAddsItAgain() {
+        xwj.entity.Config config = new xwj.entity.Config();
+        config.setScale(1);
+        CalculatorModel model = new CalculatorModel(config, new ArrayList<MyEquation>());
+        model.pressKey(CalcKeys.Num1);
+        model.pressKey(CalcKeys.PLUS);
+        model.pressKey(CalcKeys.Num1);
+        model.pressKey(CalcKeys.EQUAL);
+        model.pressKey(CalcKeys.PLUS);
+        model.pressKey(CalcKeys.Num1);
+        model.pressKey(CalcKeys.EQUAL);
+        assertEquals(2, model.getEquations().size());
+        // 1+1 is older than 2+1, so evaluating it again puts a new copy on top.
+        model.restoreKeys(model.getEquations().get(1).getEquationKeyStack());
+        model.pressKey(CalcKeys.EQUAL);
+        assertEquals(3, model.getEquations().size());
+        assertEquals("1+1", model.getEquations().get(0).getEquation());
+        assertEquals("2+1", model.getEquations().get(1).getEquation());
+        assertEquals("1+1", model.getEquations().get(2).getEquation());
+        // Now 1+1 is the newest, so one more repeat adds nothing.
+        model.restoreKeys(model.getEquations().get(0).getEquationKeyStack());
+        model.pressKey(CalcKeys.EQUAL);
+        assertEquals(3, model.getEquations().size());
+    }
 }
